The web answer test covers only the good case: the page's Connect is tapped, the result goes back, and the app ends up Online. Nothing checks what happens when the user closes the page without tapping Connect. Since the in-flight offer has a price, an app that logs in whenever the page returns, whatever the answer, would still pass. Please cover the unanswered page too. Closing it must not hand back the log in result, and the app must not go online afterwards. Every check of the existing Connect case stays as it is.

The class comment describes a chain: the page's Connect calls the JavaScript bridge, the activity hands its result (log in) back to MainActivity, and MainActivity logs in. The test follows that chain once, with the answer always being yes. It reads the page, finds the method behind the Connect button, invokes it on the bridge, checks for result code 2, passes the result to MainActivity and waits for AppState.Online. Everything it proves is that yes leads to a login.

What it cannot tell apart is an app that logs in because of the answer and one that logs in because the page came back. Suppose MainActivity ignored the result code and started the login on every return from the page. The present lines deliver code 2, the state becomes Online, and the test passes. For an offer with a price, that mix-up matters most, because the user who backs out is the one who must not be logged in.

So I want a second case in which the page is closed without Connect. The simplest faithful way to do that is to call finish() on the same WebGetPostActivity the test already builds. A stock Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. I prefer finish() to onBackPressed(), because an activity around a WebView may well use back to step through page history, and then the test would depend on navigation rather than on the answer.

For the shape, the two cases have to share everything up to the answer. If the setup differed, a missing login in the second case could be blamed on the setup instead of the missing Connect. I therefore let the existing body become answerPage(boolean connect), with two short test methods calling it with true and false. A copy of the whole method would repeat the server, the sign-in and the wait for the page, and the two copies could drift apart. A boolean that steers a test body is not something I like in general, but here it stands for exactly one decision of the user, and it is consulted only at the answer and at the outcome.

The Connect part itself is a unit of its own: read the page, match the button, look up the interface named external, invoke the method. Inside a branch it would bury the contrast, so it moves to tapConnect, which takes the activity and the page address. Its pattern, the assertion that prints the page when no button matches, and the reflective call keep their wording. The local Matcher is called connect, which would clash with the new parameter if it stayed in the same method, and that is one more reason to give it a separate scope.

With connect true, the values are the ones the test checks today: the activity is finishing, its result code is 2, and the state is Online after a wait with the limit 60. With connect false, the activity is finishing as well, but the result code should be 0 and the result intent null, and both go through receiveResult to MainActivity. The check there is that the code differs from 2. I do not insist on 0, because the point is that the log in result is absent, and the activity could reasonably choose another code for a closed page.

The null intent is worth passing through as it is. It is what a real activity receives after a cancelled page, so if MainActivity reads the data before looking at the code, this case brings the failure out. Replacing it with an empty intent would hide exactly that, so the delivery line stays common to both cases.

Proving that a login does not happen needs a wait, since an assertion straight after the delivery would pass before the app had any chance to react. The same AppStart.loop on AppState.Online serves here, with 15 in place of 60. The limit is probably in seconds, and the loop probably returns quietly when it runs out, because an assertion on the very same state follows it today; both still have to be checked in AppStart. The cost is that a good run of the new case always uses its full limit, so I keep it well below 60.

The final check for the unanswered page is that the state is not Online. I considered demanding AppState.WiFiAvailableInflight, the state the test waits for just before delivering the result. But the app may legitimately pass through some other state after a closed page, and this test has no reason to forbid it.

Two tests now run in one class, and each starts its own LocalServer just before the try and stops it in the finally, so the server should not leak from one to the other. Static state in the app is a different matter: Robolectric can keep loaded classes between tests, so I have to check that the sign-in step begins afresh whichever case runs first. The class comment also gains a sentence on the unanswered page, because it now describes only half of what is verified.

@@ -1,6 +1,7 @@
 package com.telnedex.boingowifi.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,26 @@
  * User ingrid's plan (QOS_GRATIS) offers in-flight Wi-Fi at a price, so before the login at
  * "Hotspot Inflight" the BMS server answers with a web page. The app opens it in
  * WebGetPostActivity; the page's Connect calls the app's JavaScript bridge, and the activity
- * hands its result (log in) back to MainActivity, which logs in.
+ * hands its result (log in) back to MainActivity, which logs in. Closed without Connect, the page
+ * logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmsWebAnswerTest
 {
     @Test
     public void webAnswerPageHandsItsResultBack() throws Exception
+    {
+        answerPage(true);
+    }
+
+    @Test
+    public void pageClosedWithoutConnectLogsNobodyIn() throws Exception
+    {
+        answerPage(false);
+    }
+
+    /** Opens the BMS page, taps its Connect or closes it unanswered, and checks where the app ends up. */
+    private static void answerPage(boolean connect) throws Exception
     {
         LocalServer server = LocalServer.start();
         try
@@ -63,29 +77,51 @@
             WebGetPostActivity web = Robolectric.buildActivity(WebGetPostActivity.class, opened[0].intent).setup().get();
             assertEquals(opened[0].intent.getDataString(), shadowOf(web.mWebView).getLastLoadedUrl());
 
-            // The page's Connect button runs its script on the bridge, as the WebView would.
-            String page;
-            try (Scanner in = new Scanner(new URL(opened[0].intent.getDataString()).openStream(), "UTF-8"))
+            if (connect)
             {
-                page = in.useDelimiter("\\A").next();
+                tapConnect(web, opened[0].intent.getDataString());
+                assertEquals(2, shadowOf(web).getResultCode());
             }
-            Matcher connect = Pattern.compile("onclick=\"external\\.(\\w+)\\(\\)\">Connect<").matcher(page);
-            assertTrue(page, connect.find());
-            Object bridge = shadowOf(web.mWebView).getJavascriptInterface("external");
-            bridge.getClass().getMethod(connect.group(1)).invoke(bridge);
+            else
+            {
+                // Closed unanswered, the page has no log in to hand back
+                web.finish();
+                assertNotEquals(2, shadowOf(web).getResultCode());
+            }
             assertTrue(web.isFinishing());
-            assertEquals(2, shadowOf(web).getResultCode());
 
             Intent result = shadowOf(web).getResultIntent();
             // The connect ended at the answer; the user reads the page while the app comes back to its screen
             AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.WiFiAvailableInflight, 30);
             shadowOf(main).receiveResult(opened[0].intent, shadowOf(web).getResultCode(), result);
-            AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, 60);
-            assertEquals(AppState.Online, main.mFSM.getCurrentState());
+            // Nothing marks a login that never comes, so after a closed page the app just gets time for one
+            AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, connect ? 60 : 15);
+            if (connect)
+            {
+                assertEquals(AppState.Online, main.mFSM.getCurrentState());
+            }
+            else
+            {
+                assertNotEquals(AppState.Online, main.mFSM.getCurrentState());
+            }
         }
         finally
         {
             server.stop();
         }
     }
+
+    /** Runs the script of the page's Connect button on the bridge, as the WebView would. */
+    private static void tapConnect(WebGetPostActivity web, String url) throws Exception
+    {
+        String page;
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8"))
+        {
+            page = in.useDelimiter("\\A").next();
+        }
+        Matcher connect = Pattern.compile("onclick=\"external\\.(\\w+)\\(\\)\">Connect<").matcher(page);
+        assertTrue(page, connect.find());
+        Object bridge = shadowOf(web.mWebView).getJavascriptInterface("external");
+        bridge.getClass().getMethod(connect.group(1)).invoke(bridge);
+    }
 }
